The label class allows null strings. Its canonical constructor stores every argument unchecked, and the defaults constructor passes a null translatingOwn or incoming through when its bit is clear. equals treats two nulls as equal. hashCode, however, calls hashCode on every field directly, so any instance with a null label throws a NullPointerException as soon as it is hashed, for example as a map key or set member.

Hashing should accept null fields the way equals does, so that equal instances always hash alike. Hash values of fully populated instances must stay exactly as they are today.

Today the class takes a relaxed view of null everywhere except in one method. The canonical constructor's doc says it stores each argument "without validation, so null arguments are kept as they are". The field doc says "Nothing here checks them for null." The defaults constructor only swaps in its fixed texts for translatingOwn and incoming when bit 0x100000 or 0x200000 is set. With a mask of 0, whatever the caller passed goes through, and that includes null.

equals fits this view. Every comparison goes through Objects.equals, which treats two nulls as equal and a null against a non-null as different. toString fits it too, because StringBuilder.append writes a null field as the text null.

hashCode does not. It starts with hold.hashCode() * 31 and then folds in recording.hashCode(), wait.hashCode() and so on, all the way to welcome.hashCode(). Its own comment admits that "every field must be non-null at this point". Nothing in the class makes that true.

So the class contract breaks. Two instances built with the same arguments, one of them null, compare equal. Yet neither can be hashed: the first null field throws a NullPointerException. The header comment promises that "two instances holding the same strings compare equal and hash alike", and that promise only holds when no field is null.

The failure is easy to reach. The callers I know of build the labels in one place and read fields such as recording, translatingOwn and incoming directly. Any code that puts a UiLabels into a HashMap or HashSet, or hands it to a framework that compares state by hash, will crash on the first partly filled instance. A crash in hashCode is also awkward to trace, because the stack points at hashing rather than at the construction that allowed the null.

I see two ways to make the class consistent. The first is to reject nulls in the constructor. That changes what callers may pass today. It also contradicts the documented "kept as they are" behaviour, and it would turn a quiet null label into a construction failure. The task is to fix hashing, not to tighten the constructor, so I reject that route.

The second way is to make hashCode treat null the way equals already does. Objects is already imported for Objects.equals, and Objects.hashCode returns 0 for null and the ordinary hashCode otherwise. Calling it for each field brings hashCode into line with equals and needs nothing new.

I keep the polynomial exactly as it is: the same 31 multiplier, the same declaration order and the same final step that adds welcome's hash without multiplying. That way every instance whose fields are all non-null hashes to exactly the value it gets today. I do not use Objects.hash over all 24 fields. It would allocate an array on every call, and its seed of 1 changes every value. Keeping the values avoids surprising anything that might rely on a stable hash.

Two examples show the effect. First, take hold = null. The present lines throw at hold.hashCode() before anything else runs. The new lines give Objects.hashCode(null) * 31 = 0 and carry on. Second, take hold = "a" (hash 97) and recording = "b" (hash 98). Both versions give 97 * 31 = 3007 after the first step and (98 + 3007) * 31 = 96255 after the second, so populated instances are unaffected. The existing comment example with hashes 1 and 2 still gives (2 + 31) * 31 = 1023.

Several comments become wrong once hashing accepts nulls, so each needs mending. The hashCode comment's sentence about fields having to be non-null goes, and in its place the comment says that each field goes through Objects.hashCode and that a null counts as 0. The header comment gains a note that the equal-and-hash-alike guarantee covers null fields too. The field doc and the canonical constructor's doc say that null fields are allowed and that the three methods cope with them. The equals comment gets a sentence tying it to hashCode, so that the next reader does not change one without the other.

The change leaves the rest of the class alone. equals is untouched: its checks, their order and its results stay the same. toString keeps its TableCopy prefix and layout. Neither constructor changes, so every existing `new UiLabels(...)` call compiles and produces the same fields, and the public field names other code reads stay exactly as they are. The only behaviour a caller can notice is that hashCode now returns a value instead of throwing when a field is null.

A test should pin down several cases. First, build two instances through the canonical constructor with identical arguments, one of them null. They should compare equal, and hashCode on both should return the same value without throwing. Second, use the defaults constructor with a mask of 0 and a null incoming, and expect the same. Third, for an instance with all fields set, check hashCode against a value computed by hand with the 31-based fold, so that any drift in the polynomial shows up. Last, check that an instance whose only null is welcome hashes to the same value as one where welcome has a string whose hashCode is 0, the empty string. This confirms that a null is folded in as 0 at the last position rather than skipped.

@@ -3,7 +3,8 @@
  * and welcome with fixed texts and may swap in default texts for translatingOwn and incoming
  * according to a bit mask. The second constructor delegates to the first, so every instance is
  * assigned in one place. equals, hashCode and toString all walk the fields in declaration order.
- * As a result, two instances holding the same strings compare equal and hash alike.
+ * As a result, two instances holding the same strings compare equal and hash alike, and this
+ * holds for null fields too, since none of the three methods needs a field to be non-null.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 public final class UiLabels {
     /**
      * All 24 fields are public and final and are assigned once, in the canonical constructor.
-     * Nothing here checks them for null.
+     * Nothing here checks them for null, so any of them may be null; equals, hashCode and toString
+     * all accept such fields.
      */
     public final String hold;
     public final String recording;
@@ -63,7 +65,7 @@
 
     /**
      * Stores each argument in the field of the same name without validation, so null arguments are
-     * kept as they are.
+     * kept as they are. Such an instance can still be compared, hashed and printed.
      */
     public UiLabels(String hold, String recording, String wait, String preparing,
                     String processing, String speaking, String error, String empty,
@@ -110,7 +112,8 @@
         UiLabels labels = (UiLabels) other;
         // Fields are compared with Objects.equals, which treats two nulls as equal, and the first
         // mismatch returns false. The order of the checks only decides how early a mismatch stops
-        // the walk.
+        // the walk. hashCode gives a null field the same treatment, so instances that are equal
+        // here always hash alike.
         if (!Objects.equals(hold, labels.hold)) {
             return false;
         }
@@ -192,32 +195,33 @@
         // This is a 31-based polynomial over the fields in declaration order: hold is weighted by
         // 31 to the power 23 and welcome by 1, and int overflow wraps silently. For example, if
         // hold hashes to 1 and recording to 2, the value after the next step is (2 + 31) * 31 =
-        // 1023. Each field's hashCode is called directly, so every field must be non-null at this
-        // point.
-        int result = hold.hashCode() * 31;
-        result = (recording.hashCode() + result) * 31;
-        result = (wait.hashCode() + result) * 31;
-        result = (preparing.hashCode() + result) * 31;
-        result = (processing.hashCode() + result) * 31;
-        result = (speaking.hashCode() + result) * 31;
-        result = (error.hashCode() + result) * 31;
-        result = (empty.hashCode() + result) * 31;
-        result = (cancelled.hashCode() + result) * 31;
-        result = (permission.hashCode() + result) * 31;
-        result = (own.hashCode() + result) * 31;
-        result = (translated.hashCode() + result) * 31;
-        result = (newTurn.hashCode() + result) * 31;
-        result = (play.hashCode() + result) * 31;
-        result = (stop.hashCode() + result) * 31;
-        result = (noVoice.hashCode() + result) * 31;
-        result = (approved.hashCode() + result) * 31;
-        result = (terms.hashCode() + result) * 31;
-        result = (machine.hashCode() + result) * 31;
-        result = (warning.hashCode() + result) * 31;
-        result = (translatingOwn.hashCode() + result) * 31;
-        result = (incoming.hashCode() + result) * 31;
-        result = (forYou.hashCode() + result) * 31;
-        return welcome.hashCode() + result;
+        // 1023. Each field goes through Objects.hashCode, so a null field counts as 0 instead of
+        // throwing, which keeps this method in step with equals, where two nulls match. Non-null
+        // fields hash exactly as their own hashCode gives.
+        int result = Objects.hashCode(hold) * 31;
+        result = (Objects.hashCode(recording) + result) * 31;
+        result = (Objects.hashCode(wait) + result) * 31;
+        result = (Objects.hashCode(preparing) + result) * 31;
+        result = (Objects.hashCode(processing) + result) * 31;
+        result = (Objects.hashCode(speaking) + result) * 31;
+        result = (Objects.hashCode(error) + result) * 31;
+        result = (Objects.hashCode(empty) + result) * 31;
+        result = (Objects.hashCode(cancelled) + result) * 31;
+        result = (Objects.hashCode(permission) + result) * 31;
+        result = (Objects.hashCode(own) + result) * 31;
+        result = (Objects.hashCode(translated) + result) * 31;
+        result = (Objects.hashCode(newTurn) + result) * 31;
+        result = (Objects.hashCode(play) + result) * 31;
+        result = (Objects.hashCode(stop) + result) * 31;
+        result = (Objects.hashCode(noVoice) + result) * 31;
+        result = (Objects.hashCode(approved) + result) * 31;
+        result = (Objects.hashCode(terms) + result) * 31;
+        result = (Objects.hashCode(machine) + result) * 31;
+        result = (Objects.hashCode(warning) + result) * 31;
+        result = (Objects.hashCode(translatingOwn) + result) * 31;
+        result = (Objects.hashCode(incoming) + result) * 31;
+        result = (Objects.hashCode(forYou) + result) * 31;
+        return Objects.hashCode(welcome) + result;
     }
 
     @Override
